The like and unlike bookkeeping in the game reply model is hard to read. The reply's like types appear as bare hex literals such as 0x2 and 0x3, and the counters move through self-assigning ternaries and `+= 0x1`. The Parcel constructor also spells out full package names for classes that live in the same package. A reader has to decode each line to see which type moves which counter. The same logic should read plainly, with the like types named once. The counts, the parcel layout and what callers get back must not change.

Today the reply model keeps the viewer's like type as an int, and two helpers move the counters around it. decrementCounts compares likeType against 0x2 and 0x3. For type 2 it assigns `likes = (likes > 0 ? likes - 1 : likes)`, and for type 3 it does the same to unlikes. incrementCounts compares the same hex literals and does `likes += 0x1` or `unlikes += 0x1`. setLikeType calls `this.decrementCounts()`, stores the new type, then calls `this.incrementCounts()`. The logic is correct. The trouble is that nothing in those lines says what 2 and 3 mean. The hex notation makes small counts and enum-like codes look like bit flags. The ternary also writes the field back to itself in the branch where nothing should happen.

I want to name the two like types that carry a counter, once, near the top of the class. The helpers can then compare against those names. I make them public static final ints. The adapter already compares `2 == reply.getLikeType()` and `3 == reply.getLikeType()`, so it could later switch to the same names. Nothing forces it to, because the values stay 2 and 3. The short comment above them says that type 1 and any other value move no counter. That matches the existing note on decrementCounts and the example on setLikeType. Both stay true.

I consider a switch statement instead of the if/else chain. The constants are compile-time constants, so a switch would compile. But with only two cases it needs breaks, and it ends up longer than the chain it replaces. The if/else on named constants reads just as well. I also consider an enum for the like type. That would change the field type that Gson fills from the "liketype" JSON number. It would also change the writeInt/readInt pair in the parcel and the int getLikeType that the adapter compares with. That is a format and API change this cleanup must not make, so the field stays an int.

For the counter moves, I replace the ternary with a guard: `if (likes > 0) { likes--; }`, and the same for unlikes. The increment becomes a plain `likes++` or `unlikes++`. In setLikeType, the redundant `this.` on the helper calls goes away, since nothing shadows them. The field assignment keeps `this.likeType` because the parameter has the same name.

The behaviour has to stay exactly the same. Take likeType 2 with likes 3 and unlikes 1, then call setLikeType(3). Under the present lines, decrementCounts sees 0x2 and sets likes to 2. The type becomes 3, and incrementCounts sees 0x3 and sets unlikes to 2. Under the new lines, the guard sees likes 3 > 0 and drops it to 2, then unlikes++ gives 2. The result is the same: likes 2, unlikes 2. Now the edge case: likeType 2 with likes 0, then setLikeType(1). Today the ternary keeps likes at 0 and incrementCounts matches neither literal. With the new lines the `likes > 0` guard skips the decrement and incrementCounts again touches nothing, so likes stays 0. A likeType of 0 or 1 falls through both branches in either version. The adapter's toggle, which passes either the new type or a reset value, therefore sees the same counts.

The third place is the Parcel constructor. It passes `com.zenvoza.platform.common.model.GameComment.class.getClassLoader()` and the like to readParcelable. GameComment and UserInfo are in the same package as this class, and this class already refers to them by simple name in its field declarations. The simple names resolve to the same classes, so no import is needed. The readParcelable calls keep their order: comment, parent, author, addressee. That still mirrors writeToParcel, and the comment about each read getting its expected type's class loader stays accurate. I leave the loader-taking readParcelable overload alone. The newer typed overload would need a newer platform level than this code probably targets.

Nothing here touches the Gson names, the Parcel field order or any getter, so listFromJson and the adapter's reads are unaffected. A unit test should pin down the counter behaviour. One case is setLikeType from 2 to 3 with likes 3 and unlikes 1, which should end at 2 and 2. Another is setLikeType from 2 to 1 with likes 0, which should leave likes at 0. A third is setLikeType from 0 to 2, which should raise likes by one. A parcel round trip of a reply with a nested parent reply and user info should also come back field for field equal, including likeType and both counters.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class GameReply implements Parcelable {
+    /**
+     * The like types that carry a counter; likeType 1 and any other value leave likes and unlikes
+     * alone.
+     */
+    public static final int LIKE_TYPE_LIKE = 2;
+    public static final int LIKE_TYPE_UNLIKE = 3;
+
     @SerializedName("replyid")
     private String replyId;
     @SerializedName("commentid")
@@ -132,9 +139,9 @@
      * counter here.
      */
     public void setLikeType(int likeType) {
-        this.decrementCounts();
+        decrementCounts();
         this.likeType = likeType;
-        this.incrementCounts();
+        incrementCounts();
     }
 
     /**
@@ -142,18 +149,22 @@
      * leave the counts unchanged.
      */
     public void decrementCounts() {
-        if (likeType == 0x2) {
-            likes = (likes > 0 ? likes - 1 : likes);
-        } else if (likeType == 0x3) {
-            unlikes = (unlikes > 0 ? unlikes - 1 : unlikes);
+        if (likeType == LIKE_TYPE_LIKE) {
+            if (likes > 0) {
+                likes--;
+            }
+        } else if (likeType == LIKE_TYPE_UNLIKE) {
+            if (unlikes > 0) {
+                unlikes--;
+            }
         }
     }
 
     public void incrementCounts() {
-        if (likeType == 0x2) {
-            likes += 0x1;
-        } else if (likeType == 0x3) {
-            unlikes += 0x1;
+        if (likeType == LIKE_TYPE_LIKE) {
+            likes++;
+        } else if (likeType == LIKE_TYPE_UNLIKE) {
+            unlikes++;
         }
     }
 
@@ -212,10 +223,10 @@
         this.likeType = in.readInt();
         // Each read is given the class loader of the expected type, so the recorded class can be
         // found when the object is rebuilt.
-        this.commonInfo = in.readParcelable(com.zenvoza.platform.common.model.GameComment.class.getClassLoader());
-        this.parentInfo = in.readParcelable(com.zenvoza.platform.common.model.GameReply.class.getClassLoader());
-        this.userInfo = in.readParcelable(com.zenvoza.platform.common.model.UserInfo.class.getClassLoader());
-        this.toUserInfo = in.readParcelable(com.zenvoza.platform.common.model.UserInfo.class.getClassLoader());
+        this.commonInfo = in.readParcelable(GameComment.class.getClassLoader());
+        this.parentInfo = in.readParcelable(GameReply.class.getClassLoader());
+        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.toUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
     }
 
     /**
